The Int and Long parse helpers in ObjectUtils accept any number that fits the type. A percentage of 250 or a size of -5 therefore comes back as a good value, and each caller has to check it again or carry nonsense onwards. Callers should be able to state the smallest and, if they wish, the largest value they accept, both inclusive, and get their default for anything outside. The default itself should be returned as given, even when it lies outside those limits. This should work from Java and Kotlin, and calls that state no limits must behave as they do today.

Both helpers answer only one question today: does the text convert to the type? After the empty check, parseLongOrDefault returns value.toLong() directly and parseIntOrDefault returns value.toInt() directly. Whatever the conversion yields goes to the caller. The default is used for a missing or malformed string, never for a number that is well formed but makes no sense where it is used.

That gap matters because of what gets parsed. Elsewhere in the program a percentage is read with a default of 0, another with a default of 100, and an image size with a default of -1. Those quantities have natural limits, and a remote or textual source can probably deliver something beyond them. With the present code, "250" and a default of 100 gives 250, and "-5" and a default of -1 gives -5, which a caller looking for -1 as its marker for a missing value would take for real data.

I want the limits to be part of the same call, so I give both functions two trailing parameters, min and max, which default to the extremes of the type. With those defaults every parsed number is inside the range, so a call with two arguments returns what it returns now. Java callers cannot use Kotlin default arguments, and several callers are Java, so the functions also need @JvmOverloads. That keeps the two-argument static method for them and adds forms with three and four arguments. The three-argument form is handy in itself, since a size or a duration usually needs only a lower limit.

An IntRange or LongRange parameter would read nicely in Kotlin, but it is clumsy to build from Java and has no short way to say "at least 0". Separate functions for the ranged case would repeat the empty check and the try block. Clamping to the nearest limit is the other obvious meaning, but it does not fit functions whose names promise a default: turning 250 into 100 by clamping would hide bad input behind a number that looks chosen. Falling back treats an unacceptable number in the same way as unacceptable text.

The default needs a clear rule. Callers pass -1 to mean that nothing usable was found, and with a lower limit of 0 that marker lies outside the range on purpose. So I compare only the parsed number and hand the default back unchecked, and I state this in the doc comment, because someone could reasonably expect the opposite. If a caller passes a min above its max, no number qualifies and the default always comes back. I leave that as the natural result and do not throw, since these helpers exist to avoid exceptions.

With the new lines, "250" with default 100 and limits 0 and 100 gives 100, while "100" and "0" under the same limits are returned as they are, because both ends count as accepted. "-5" with default -1 and a lower limit of 0 gives -1. Without limits, "250" still gives 250 and "-5" still gives -5.

Malformed text keeps its present path. "12a" still makes the conversion throw, and the catch block still prints the stack trace. A number outside the range throws nothing, so it returns the default quietly. I think that is right: the text was a proper number, and there is no exception whose trace would be worth printing.

Tests should pin down both functions alike: a value on each limit, a value one step beyond each limit, a lower limit alone, a default outside the range, and a min greater than max. They should also cover the two-argument call with Int.MIN_VALUE, Int.MAX_VALUE and the Long equivalents, since those show that the default limits exclude nothing. One test written in Java is worthwhile too, because only that proves the shorter forms are really there for Java callers.

@@ -36,15 +36,27 @@
      *
      * @param value        check value
      * @param defaultValue default value
-     * @return the converted value or default value if error
+     * @param min          smallest accepted value, inclusive, no limit if omitted
+     * @param max          largest accepted value, inclusive, no limit if omitted
+     * @return the converted value or default value if error or outside min..max,
+     *         the default value itself is not checked against the range
      */
     @JvmStatic
-    fun parseLongOrDefault(value: String?, defaultValue: Long): Long {
+    @JvmOverloads
+    fun parseLongOrDefault(
+        value: String?,
+        defaultValue: Long,
+        min: Long = Long.MIN_VALUE,
+        max: Long = Long.MAX_VALUE
+    ): Long {
         if (value.isNullOrEmpty()) {
             return defaultValue
         }
         try {
-            return value.toLong()
+            val parsed = value.toLong()
+            // A number outside the range is as unusable as malformed input, but throws nothing.
+            // The default goes back unchecked, so -1 can mark a missing value even if min is 0.
+            return if (parsed in min..max) parsed else defaultValue
         } catch (e: Exception) {
             // Malformed input such as "12a" or an overflowing value falls through to the default.
             e.printStackTrace()
@@ -57,15 +69,26 @@
      *
      * @param value        check value
      * @param defaultValue default value
-     * @return the converted value or default value if error
+     * @param min          smallest accepted value, inclusive, no limit if omitted
+     * @param max          largest accepted value, inclusive, no limit if omitted
+     * @return the converted value or default value if error or outside min..max,
+     *         the default value itself is not checked against the range
      */
     @JvmStatic
-    fun parseIntOrDefault(value: String?, defaultValue: Int): Int {
+    @JvmOverloads
+    fun parseIntOrDefault(
+        value: String?,
+        defaultValue: Int,
+        min: Int = Int.MIN_VALUE,
+        max: Int = Int.MAX_VALUE
+    ): Int {
         if (value == null || value.isEmpty()) {
             return defaultValue
         }
         try {
-            return value.toInt()
+            val parsed = value.toInt()
+            // Same rule as for long: only the parsed number has to lie within the range.
+            return if (parsed in min..max) parsed else defaultValue
         } catch (e: Exception) {
             e.printStackTrace()
         }
